The bump in ScaleNavLayout has a built-in overshoot, but its amount is fixed at zero, so the bump only rises and stops. The 250 ms duration is fixed too. Screens should be able to choose both from code, in pixels and milliseconds, and read them back. Values may be set before or after the view is measured. They apply from the next animation, including on a view that has already animated. A larger overshoot needs matching room above the image, so the image and flat edge move down by that amount. Negative values are rejected. Defaults look exactly as today.

The layout already contains most of an overshoot. The keyframes for the rise are 0, then half the image width plus `offsetFloatHeight`, then half the image width, so the bump is meant to go past its resting height and settle back. But `offsetFloatHeight` is a private field initialised to 0, and nothing public offers a way to choose it. `duration` is in the same position, a private 250. The arithmetic is there and the knob is missing.

With a 52 px image the present keyframes come out as 0, 26, 26. The second and third are equal, as the comment beside them admits, so the bump reaches 26 and sits there. If a screen could choose an overshoot of 8, the same formula would give 0, 34, 26: up to 34, then back down to 26. That is the effect I want to make reachable, without altering what a screen that chooses nothing gets.

Adding a plain setter for each field is tempting, but it isn't enough. Both animators are built once, behind a null check, and they copy the values they need at that moment. The rise animator takes its keyframes and its duration when it is created, and the retract animator takes its duration the same way. A setter called after the first animation would change a field that an animator already built never reads again, and the option would appear to work only on fresh views.

One answer is to set the animators back to null whenever a value changes, so that they are rebuilt. I don't like that, because an animator that is still running would lose its reference while its listener keeps moving the image and the bump. A new one could then start beside it, and both would drive the same height. Keeping the single instance avoids adding that problem.

So I keep one animator of each kind and refresh its settings in the init methods, outside the null check. For the rise that means creating an empty `ValueAnimator` with its listener once, then calling `setFloatValues` and `setDuration` each time. `ValueAnimator.ofFloat` is itself just a constructor followed by `setFloatValues`, so the default case ends up with the same keyframes. For the retract only the duration has to be refreshed, since it runs from half the image width to 0 and the overshoot plays no part in it. This relies on the init methods running before every start, which their role suggests, and a test that animates twice would confirm it.

The overshoot also touches layout. When the image is first found in `onMeasure`, its top margin grows by half its width plus `offsetFloatHeight`, and `offsetFloat` in `clicPath` uses the same sum for the flat edge. The two have to agree, otherwise the image no longer starts at the edge. If the overshoot changes after that first pass, the clip follows at the next draw while the margin stays where it was. With 52 px and an overshoot raised from 0 to 8, the edge would move to 34 and the image would still be pushed down by only 26, which cuts 8 px off its top.

The margin therefore has to be corrected when the overshoot changes. Adding the full amount again would be wrong, because the margin already holds the earlier push along with whatever the screen asked for in its own layout. I remember the push already applied in `imgTopShift` and add only the difference. Going from 8 to 3 on a 52 px image turns a push of 34 into 29, so the margin drops by 5 and the screen's own margin survives.

I put that step in `applyImgShift` and use it from `onMeasure` as well, where the remembered push is still 0 and the whole amount is applied. That keeps one formula for the margin instead of two that could drift apart. It also makes the order of calls unimportant: an overshoot of 8 chosen before measuring gives 34 in one go, and one chosen afterwards gives 26 and then 8 more. Before the image is found, the setter only stores the value and asks for a redraw.

Rounding deserves a look. The present compound assignment adds a float to an int margin and truncates, and I keep truncating through an explicit cast. With the default of 0 there is no fraction, so a 52 px image is still pushed by 26 and a 53 px one still by 26. With an overshoot of 4.5 and 52 px, the push is 30 while the edge is at 30.5. Half a pixel is acceptable, and an odd image width already gives the same gap today because `imgChildWidth / 2` is integer division there.

The extra room is permanent, not just present during the animation. With an overshoot of 8 the flat edge sits at 34 all the time, and whatever comes after the image in the vertical layout moves down by 8. That is the right trade: at the peak of 34 the control point at the top of the curve lies at y = 0, exactly as it does for a bump of 26 with no overshoot, so the curve never needs space above the view. I say this in the method's documentation, because someone choosing a value will notice the shift.

For bad input I refuse negative values with an `IllegalArgumentException`. A negative overshoot would make the middle keyframe lower than the resting height and leave too little room above the full bump. `ValueAnimator.setDuration` rejects a negative duration itself, but only when an animation is about to start, far from the line that supplied the number. Failing in the setter points to the real mistake. Zero stays legal for both.

Changing a value while an animation is running needs a defined meaning. The running animator keeps its keyframes and duration, and the new ones take effect at the next start. The edge and the image move at once, though. Lowering the overshoot from 8 to 0 in the middle of a rise can let the curve's control point go as far as 8 px above the top until that run settles at 26. This is brief and corrects itself, and I prefer it to rewriting keyframes under a moving animation.

Existing callers use `animFloat()` and `animRetract()` without arguments, and both signatures stay as they are. I add methods in code and not XML attributes, since attributes would need a resource declaration outside this class. The names say overshoot and duration plainly, while the private field names stay, so the formulas still read the same. The worked example in `clicPath` assumes no overshoot, so I state that and add the figures for an overshoot of 8.

A test should measure the layout with a 52 px image and check that the image's margin grows by 26 by default, by 34 with an overshoot of 8 set beforehand, and by 34 when it is set afterwards. Setting 8 and then 3 should leave 29, and setting the same value twice should change nothing. It should then run a rise, change both options, retract, and run another rise, checking that the second rise peaks near 34, ends at 26 and uses the new duration. Negative arguments should throw and leave the stored values alone.

@@ -31,7 +31,18 @@
      */
     private boolean isFloated = false;
     private int imgChildWidth = 0;
+    /**
+     * The part of the topMargin of the image that was added by this layout. It is kept so that a
+     * new overshoot changes the margin by the difference only.
+     */
+    private int imgTopShift = 0;
+    /**
+     * How far the bump rises past its resting height before it settles, in pixels.
+     */
     private float offsetFloatHeight = 0;
+    /**
+     * Length of each animation in milliseconds.
+     */
     private long duration = 250;
 
     public ScaleNavLayout(Context context) {
@@ -47,6 +58,46 @@
         setOrientation(LinearLayout.VERTICAL);
         //关闭硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets how far the bump rises past its resting height before it settles. The flat edge and the
+     * image move down by the same amount to make room for it. A running animation keeps its old
+     * values, the next animFloat uses the new one.
+     *
+     * @param overshootHeight the overshoot in pixels, 0 for none
+     */
+    public void setOvershootHeight(float overshootHeight) {
+        if (overshootHeight < 0) {
+            throw new IllegalArgumentException("overshootHeight must not be negative: " + overshootHeight);
+        }
+        if (overshootHeight == offsetFloatHeight) return;
+        offsetFloatHeight = overshootHeight;
+        // Before the first measure pass there is no image yet, onMeasure then applies the value.
+        if (imgChild != null) {
+            applyImgShift();
+        }
+        postInvalidate();
+    }
+
+    public float getOvershootHeight() {
+        return offsetFloatHeight;
+    }
+
+    /**
+     * Sets the length of both animations. It is used from the next start on.
+     *
+     * @param animDuration the duration in milliseconds
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        duration = animDuration;
+    }
+
+    public long getAnimDuration() {
+        return duration;
     }
 
     private ValueAnimator animatorFloat;//只初始化一次
@@ -72,7 +123,6 @@
             // The animator is built once, so imgChildWidth is read at the first retract and kept
             // after that. It runs from the full height (half the image width) down to flat.
             animatorRestract = ValueAnimator.ofFloat(imgChildWidth / 2f, 0);
-            animatorRestract.setDuration(duration);
             animatorRestract.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -86,15 +136,13 @@
                 }
             });
         }
+        // Set before every start, so a new duration also reaches an animator that already exists.
+        animatorRestract.setDuration(duration);
     }
 
     private void initFloatAnim() {
         if (animatorFloat == null) {
-            // Keyframes 0, then w/2 + offsetFloatHeight, then w/2: the bump overshoots by
-            // offsetFloatHeight and then settles. With offsetFloatHeight 0 the last two keyframes
-            // are equal, so there is no overshoot.
-            animatorFloat = ValueAnimator.ofFloat(0, imgChildWidth / 2f + offsetFloatHeight, imgChildWidth / 2f);
-            animatorFloat.setDuration(duration);
+            animatorFloat = new ValueAnimator();
             animatorFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -106,26 +154,38 @@
                 }
             });
         }
+        // Keyframes 0, then w/2 + offsetFloatHeight, then w/2: the bump overshoots by
+        // offsetFloatHeight and then settles. With offsetFloatHeight 0 the last two keyframes
+        // are equal, so there is no overshoot. Set before every start, so that a new overshoot or
+        // duration also reaches an animator that already exists.
+        animatorFloat.setFloatValues(0, imgChildWidth / 2f + offsetFloatHeight, imgChildWidth / 2f);
+        animatorFloat.setDuration(duration);
     }
 
     private ImageView imgChild;
+
+    private void applyImgShift() {
+        // Half the width plus offsetFloatHeight matches offsetFloat in clicPath. The image's top
+        // therefore sits on the flat clip edge when the bump is flat.
+        int shift = (int) (imgChildWidth / 2 + offsetFloatHeight);
+        LayoutParams layoutParams = (LayoutParams) imgChild.getLayoutParams();
+        layoutParams.topMargin += shift - imgTopShift;
+        imgTopShift = shift;
+        imgChild.setLayoutParams(layoutParams);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs once, on the first pass that finds an ImageView. The topMargin is raised only once,
-        // and the width is not updated on later passes.
+        // Runs once, on the first pass that finds an ImageView. Later passes leave the topMargin
+        // and the width alone, only setOvershootHeight adjusts the margin again.
         if (imgChild == null) {
             for (int i = 0; i < getChildCount(); i++) {
                 View itemView = getChildAt(i);
                 if (itemView instanceof ImageView) {
                     imgChild = (ImageView) itemView;
                     imgChildWidth = imgChild.getMeasuredWidth();
-                    LayoutParams layoutParams = (LayoutParams) imgChild.getLayoutParams();
-                    // Half the width plus offsetFloatHeight matches offsetFloat in clicPath. The
-                    // image's top therefore sits on the flat clip edge when the bump is flat.
-                    layoutParams.topMargin += imgChildWidth / 2 + offsetFloatHeight;
-                    imgChild.setLayoutParams(layoutParams);
+                    applyImgShift();
                     break;
                 }
             }
@@ -150,8 +210,9 @@
         path.reset();
         float imgWidth = imgChildWidth;
         // Worked example: with a 52 px image and a 200 px wide view, appendMargin = 10, arcFirOfX
-        // = (200 - 72) / 2 = 64 and offsetFloat = 26. At a full bump of 26, r3 = (100, 0) and
-        // fixOffsetOfX = 0.
+        // = (200 - 72) / 2 = 64 and, without overshoot, offsetFloat = 26. At a full bump of 26,
+        // r3 = (100, 0) and fixOffsetOfX = 0. With an overshoot of 8, offsetFloat = 34. At the
+        // peak of 34, r3 = (100, 0) again and fixOffsetOfX = 8. At rest at 26, r3 = (100, 8).
         float appendMargin = imgWidth / 5.2f;
         float arcFirOfX = (getWidth() - (imgWidth + appendMargin * 2)) / 2; //第一段弧的 x 起始位置
         float offsetFloat = imgWidth / 2 + offsetFloatHeight;
